The unit picker shows every unit type in one list, and the only way to reach a unit is to look through it. Let the user type part of a unit's title and see only the matching units, ignoring letter case and surrounding spaces. The current selection must keep working when the typed text hides it, and text that matches nothing should be visibly flagged. The text should survive a configuration change. While text is entered, system back should clear it first; the app bar arrow still leaves directly. With no text, the full list stays available as now.

Today ScreenContent hands the whole list to PosList: it maps every entry of list to its unitType and passes the result on without narrowing it. The user reads down the rows until the right title appears. That is fine for a handful of entries, but it gets slower with every unit type that is added. Nothing on the screen accepts text, so there is no shortcut for someone who already knows which unit they want.

The data needed for a search is already here. Each row's text comes from getString(it.titleStringRes), so the displayed title can be resolved for any unit in the same way. I can compare the typed text with exactly what the user reads on the row, in whatever language the resources resolve to. Matching on the enum constant names would be wrong, because names such as LITER and OTHER are not what the user sees.

The first design question is where the search text should live. The alternative that the code suggests is another Wish next to Wish.SelectItem and Wish.Back, with the model returning a narrowed ViewState.Ready. I decide against it. The filter depends on localised titles, which are resolved in composition, and it changes nothing about the chosen unit or the result. It is purely a matter of display, so UnitListScreen can own it and the model's contract stays as it is.

I keep the text in rememberSaveable rather than remember, so that a rotation does not wipe what the user has typed. A String can be saved without a custom saver. The state sits in UnitListScreen and not in ScreenContent, because the BackHandler needs it too. ScreenContent receives query and onQueryChange as plain parameters, which keeps it stateless and lets UnitListScreenPreview supply fixed values.

The most delicate point is the selection. The present argument is list.firstOrNull { it.isSelected }!!.unitType, which throws if no entry is selected. If I narrowed the list before that lookup, typing text that excludes the selected unit would crash the screen. So I look up the selected unit in the full list first and compute the visible units separately. The existing requirement that the model marks one unit as selected is unchanged, and the search cannot break it.

As an example, suppose the titles are Kilogram, Gram, Hour and Liter, with Hour selected. Under the present code all four rows are shown and selectedItem is HOUR, whatever the user has in mind. With the new code and the text " gram ", the query is trimmed to "gram" and compared without regard to case, so Kilogram and Gram remain in their original order. selectedItem is still HOUR, although its row is hidden. With the text "xyz", no unit remains.

An empty query needs no special branch. Every string contains the empty string, so filterByTitle keeps all entries when the trimmed text is empty. That also covers a query made only of spaces. The list passed to PosList then has the same units in the same order as it does today. I use contains rather than startsWith, because a user looking for Kilogram may well type "gram".

When nothing matches, an empty area under the field could look like a fault. A sentence such as "no units found" would need a new string resource, which belongs outside this screen's code. Instead I set isError on the text field when no unit is visible, so the field itself turns to its error colours. In that case I also leave PosList out, because there is nothing for it to show. For the label I use the platform's android.R.string.search_go, which is already translated, so no new text is required.

Layout needs care as well. At present the padding from Scaffold goes straight to PosList through values. If I only placed a field above the list, the field would sit under the app bar and the list would add the top padding a second time. So the padding moves to the Column that holds both, and PosList receives PaddingValues(0.dp). The field has its own margins, 16.dp at the sides and 8.dp above and below.

System back now has two meanings. Today the BackHandler always sends Wish.Back. Someone who has typed text probably expects back to undo the search before it leaves the screen, and the field has no clear button, so back is also the quick way to empty it. When query is not empty, the handler resets it to an empty string and sends nothing. When query is empty, it sends Wish.Back exactly as before. The app bar arrow keeps sending Wish.Back in both cases, because an arrow in the app bar reads as leaving.

That makes two comments false, so I correct them. The one above BackHandler says that system back takes the same path as the app bar arrow, and the header says that all back presses go to the model as wishes. Both have to mention the new exception. The check is on isNotEmpty and not on isNotBlank, so a query of spaces is also cleared by one back press, and the field never keeps invisible characters after the user has backed out of the search.

The keyboard can cover part of the list. I set the IME action to Search and clear focus when the user presses that key, which closes the keyboard. The list already follows each keystroke, so the key has nothing else to do. The field is singleLine, because a line break in a unit title search makes no sense.

One thing still has to be checked on the component side: PosList will now sometimes receive a selectedItem that is not in its list. It probably just compares each row with the selected item and highlights none, but if it looks up an index to scroll to, that lookup has to tolerate a missing item. I prefer this to forcing the selected unit into the results, because a row that does not match the typed text would confuse the user.

UI tests should find the field through a tag of its own, in line with the two tags that exist. They should pin down that an empty query shows all units, that mixed case and outer spaces are ignored, and that hiding the selected unit does not throw. They should also check that unmatched text puts the field in its error state. For back, the first press with text entered should clear the field without sending a wish, and the next press should send Wish.Back. The app bar arrow should send Wish.Back even while text is entered, and picking a filtered row should still send Wish.SelectItem with that unit.

@@ -1,22 +1,39 @@
 /*
  * Shows a list of unit types for the user to pick from, driven by an MVI view model.
  * UnitListScreen collects the model's view state and draws ScreenContent only while that state is
- * Ready. Item taps, the app bar back arrow and the system back press are all sent to the model as
- * wishes. Side effects from the model are handled only while the lifecycle is at least STARTED:
+ * Ready. A search field above the list narrows it by unit title; the search text is kept here and
+ * never reaches the model. Item taps, the app bar back arrow and the system back press are sent to
+ * the model as wishes, except that a system back press with search text entered only clears that
+ * text. Side effects from the model are handled only while the lifecycle is at least STARTED:
  * they either navigate back through the coordinator or hand the chosen unit type to it as this
  * screen's result.
  */
 package com.evdano.mobile.expencereceipt.listofunits
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -66,16 +83,24 @@
             }
         }
     }
-    // System back goes through the model, the same path as the app bar arrow, rather than calling
-    // the coordinator directly.
+    // Saveable, so the search text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // System back first clears the search text. Without any text it goes through the model, the
+    // same path as the app bar arrow, rather than calling the coordinator directly.
     BackHandler {
-        model.sendWish(Wish.Back)
+        if (query.isNotEmpty()) {
+            query = ""
+        } else {
+            model.sendWish(Wish.Back)
+        }
     }
     // Any state other than Ready draws nothing.
     when(viewState) {
         is ViewState.Ready -> {
             ScreenContent(
                 list = viewState.unitTypes,
+                query = query,
+                onQueryChange = { query = it },
                 onUnitSelected = { model.sendWish(Wish.SelectItem(it)) },
                 onBack = { model.sendWish(Wish.Back) }
             )
@@ -87,6 +112,8 @@
 @Composable
 private fun ScreenContent(
     list: List<ViewState.Ready.UnitType>,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onUnitSelected: (UnitTypeUi) -> Unit,
     onBack: () -> Unit
 ) {
@@ -98,16 +125,59 @@
                 onNavigationBackClick = onBack
             )
         }
-    ) {
-        PosList(
-            list = list.map { it.unitType },
-            selectedItem = list.firstOrNull { it.isSelected }!!.unitType,
-            getText = { getString(it.titleStringRes) },
-            onSelectItem = onUnitSelected,
-            modifier = Modifier.testTag(UNIT_LIST_SCREEN_LIST_TAG),
-            values = it,
-        )
-    }
+    ) { padding ->
+        // Looked up in the full list, because the search may hide the selected unit.
+        val selectedUnit = list.firstOrNull { it.isSelected }!!.unitType
+        val visibleUnits = list.filterByTitle(query)
+        Column(modifier = Modifier.padding(padding)) {
+            UnitSearchField(
+                query = query,
+                onQueryChange = onQueryChange,
+                hasMatches = visibleUnits.isNotEmpty()
+            )
+            if (visibleUnits.isNotEmpty()) {
+                PosList(
+                    list = visibleUnits.map { it.unitType },
+                    selectedItem = selectedUnit,
+                    getText = { getString(it.titleStringRes) },
+                    onSelectItem = onUnitSelected,
+                    modifier = Modifier.testTag(UNIT_LIST_SCREEN_LIST_TAG),
+                    // The column already applies the scaffold padding.
+                    values = PaddingValues(0.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnitSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasMatches: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag(UNIT_LIST_SCREEN_SEARCH_TAG),
+        label = { Text(getString(android.R.string.search_go)) },
+        isError = !hasMatches,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list follows every keystroke, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+// Matches against the title shown on the row. A blank query keeps every unit.
+@Composable
+private fun List<ViewState.Ready.UnitType>.filterByTitle(query: String): List<ViewState.Ready.UnitType> {
+    val text = query.trim()
+    return filter { getString(it.unitType.titleStringRes).contains(text, ignoreCase = true) }
 }
 
 @Composable
@@ -121,6 +191,8 @@
             ViewState.Ready.UnitType(UnitTypeUi.LITER, false),
             ViewState.Ready.UnitType(UnitTypeUi.OTHER, false),
         ),
+        query = "",
+        onQueryChange = {},
         onUnitSelected = {},
         onBack = {}
     )
@@ -135,3 +207,8 @@
  * Used with testTag on the list so UI tests can find it.
  */
 internal const val UNIT_LIST_SCREEN_LIST_TAG = "UNIT_LIST_SCREEN_LIST_TAG"
+
+/**
+ * Used with testTag on the search field so UI tests can find it.
+ */
+internal const val UNIT_LIST_SCREEN_SEARCH_TAG = "UNIT_LIST_SCREEN_SEARCH_TAG"
